The Spanish texts for the SQL*Plus step only come out right when the build reads the source in the same encoding it was saved in. Under any other setting, accented words such as "Parámetros" and "Tamaño" reach Spanish users garbled. The Spanish table should give the same correct text whichever common source encoding the build uses, like the German, French and Italian tables. Keys and wording must stay as they are, and the comments should match.

The accented letters in this table are typed directly into the string literals, so their meaning depends on how the compiler decodes the source. The header comment admits as much: the build has to read the file in the encoding it was saved in, or the letters are garbled. That is a fault in the source rather than a fact about the build machine, because nothing in a Java file can declare its own encoding. The damage also happens at compile time, so the wrong characters are baked into the class and nothing at lookup time can repair them.

A concrete case is the display name for the runtime parameters, "Parámetros de Ejecución" in intent and "Parámetros de Ejecución" in the source. If the file is saved as UTF-8, the á is two bytes, C3 and A1. A compiler told to read ISO-8859-1 turns each byte into a character, and the first word becomes "ParÃ¡metros", eleven characters instead of ten. "Tamaño" becomes "TamaÃ±o" in the same way. With the letter written as the escape for code point 00E1, the source holds only ASCII bytes, and both encodings yield the same ten-character word.

I could instead fix the encoding in the build settings, but that would leave this table dependent on every build and editor agreeing, and changing the setting could affect other sources. Converting strings when they are looked up would be worse, since it would have to guess what went wrong. Escapes remove the dependency at its origin, and according to the header comment the German, French and Italian tables already use them. Following that convention is the smallest and least surprising remedy.

Only five distinct letters are involved: a, i, o and u with an acute accent, and n with a tilde. They occur in nine of the descriptions and names, some of which carry more than one, such as the default purge group description with both "depuración" and "utilizará". Each occurrence has to be converted, because a single one left behind keeps the file sensitive to the encoding. The keys are plain ASCII already and stay exactly as they are, as do the words and punctuation.

Two details need care. A Java escape takes exactly four hex digits, so in "auditoría" the final a, itself a valid hex digit, is correctly read as an ordinary letter after the escape for 00ED. Escapes are also processed inside comments, where a backslash and u without four digits after them is a compile error. The comments should therefore name code points by their digits alone. The header has to stop saying that this table differs from its counterparts, and a short key to the five code points beside the table keeps the escaped words readable for whoever revises the Spanish next.

A test should look up the affected keys and compare each value with an expectation that is itself written in escapes, otherwise the test would share the weakness it is meant to catch. Checking that the source contains no byte above 7F would guard against a directly typed letter returning. Compiling under both UTF-8 and ISO-8859-1 and comparing the values would pin the actual promise. With a correctly configured build, callers get the same strings as today; only builds with a mismatched encoding see different, now correct, text.

@@ -1,9 +1,10 @@
 /*
  * Gives Spanish text for the same 21 keys as the base MappingOperatorSqlPlusStep table.
  * ResourceBundle.getBundle selects this class for Spanish locales and falls back to the base class
- * for any key left out. Unlike the German, French and Italian tables, the accented letters here
- * are typed directly rather than as Unicode escapes. The build must therefore read the file in the
- * encoding it was saved in, or those letters are garbled.
+ * for any key left out. As in the German, French and Italian tables, the accented letters here are
+ * written as Unicode escapes. The file is therefore plain ASCII and compiles to the same text under
+ * any ASCII-compatible source encoding. Keep new text in that form: a letter typed directly is
+ * garbled when the build reads the file in an encoding other than the one it was saved in.
  */
 package oracle.wh.resource.config;
 
@@ -27,12 +28,15 @@
    * Row layout and keys mirror the base table row for row, so a changed or added key here has no
    * effect unless the caller asks for that exact string. ARRAYSIZE, LONG and COPYCOMMIT stay
    * identical to the base values.
+   * <p>
+   * Code points of the escaped letters: 00E1 is a acute, 00ED is i acute, 00F3 is o acute,
+   * 00FA is u acute and 00F1 is n tilde.
    */
   static final Object[][] contents = 
  {
   { "8i.MAPPINGS.SQLPLUSSTEP.RUNTIMEPARAMS.AUDIT:PARAMNAME", "Auditar" },
   { "8i.MAPPINGS.SQLPLUSSTEP.SQLPLUSPARAMS.LOGFILENAME:NAME", "Nombre de Archivo LOG" },
-  { "8i.MAPPINGS.SQLPLUSSTEP.SQLPLUSPARAMS.SQLFILEDIRECTORY:DESCRIPTION", "Directorio en el que se guardará el archivo SQL." },
+  { "8i.MAPPINGS.SQLPLUSSTEP.SQLPLUSPARAMS.SQLFILEDIRECTORY:DESCRIPTION", "Directorio en el que se guardar\u00e1 el archivo SQL." },
   { "8i.MAPPINGS.SQLPLUSSTEP.SQLPLUSPARAMS.LOGFILENAME:DESCRIPTION", "Nombre del archivo LOG" },
   { "8i.MAPPINGS.SQLPLUSSTEP.SQLPLUSPARAMS.ARRAYSIZE:NAME", "ARRAYSIZE" },
   { "8i.MAPPINGS.SQLPLUSSTEP:FOLDERNAME", "Pasos de SQL*Plus" },
@@ -40,16 +44,16 @@
   { "8i.MAPPINGS.SQLPLUSSTEP.SQLPLUSPARAMS.LOGFILEDIRECTORY:NAME", "Directorio de Archivos LOG" },
   { "8i.MAPPINGS.SQLPLUSSTEP.SQLPLUSPARAMS.COPYCOMMIT:NAME", "COPYCOMMIT" },
   { "8i.MAPPINGS.SQLPLUSSTEP.SQLPLUSPARAMS.SQLFILENAME:NAME", "Nombre de Archivo SQL" },
-  { "8i.MAPPINGS.SQLPLUSSTEP.RUNTIMEPARAMS:NAME", "Parámetros de Ejecución" },
-  { "8i.MAPPINGS.SQLPLUSSTEP.RUNTIMEPARAMS.AUDIT:DESCRIPTION", "Realizar una auditoría al ejecutar el paso." },
-  { "8i.MAPPINGS.SQLPLUSSTEP.RUNTIMEPARAMS.DEFAULTPURGEGROUP:PARAMNAME", "Grupo de depuración por defecto" },
-  { "8i.MAPPINGS.SQLPLUSSTEP.SQLPLUSPARAMS.LOGFILEDIRECTORY:DESCRIPTION", "Directorio en el que se guardará el archivo LOG." },
-  { "8i.MAPPINGS.SQLPLUSSTEP.SQLPLUSPARAMS.LONGSIZE:DESCRIPTION", "Tamaño de los datos long que se copiarán." },
+  { "8i.MAPPINGS.SQLPLUSSTEP.RUNTIMEPARAMS:NAME", "Par\u00e1metros de Ejecuci\u00f3n" },
+  { "8i.MAPPINGS.SQLPLUSSTEP.RUNTIMEPARAMS.AUDIT:DESCRIPTION", "Realizar una auditor\u00eda al ejecutar el paso." },
+  { "8i.MAPPINGS.SQLPLUSSTEP.RUNTIMEPARAMS.DEFAULTPURGEGROUP:PARAMNAME", "Grupo de depuraci\u00f3n por defecto" },
+  { "8i.MAPPINGS.SQLPLUSSTEP.SQLPLUSPARAMS.LOGFILEDIRECTORY:DESCRIPTION", "Directorio en el que se guardar\u00e1 el archivo LOG." },
+  { "8i.MAPPINGS.SQLPLUSSTEP.SQLPLUSPARAMS.LONGSIZE:DESCRIPTION", "Tama\u00f1o de los datos long que se copiar\u00e1n." },
   { "8i.MAPPINGS.SQLPLUSSTEP.SQLPLUSPARAMS:NAME", "Valores de SQL*Plus" },
-  { "8i.MAPPINGS.SQLPLUSSTEP.SQLPLUSPARAMS.ARRAYSIZE:DESCRIPTION", "Tamaño del lote de registros copiados." },
+  { "8i.MAPPINGS.SQLPLUSSTEP.SQLPLUSPARAMS.ARRAYSIZE:DESCRIPTION", "Tama\u00f1o del lote de registros copiados." },
   { "8i.MAPPINGS.SQLPLUSSTEP.SQLPLUSPARAMS.SQLFILENAME:DESCRIPTION", "Nombre del archivo SQL" },
-  { "8i.MAPPINGS.SQLPLUSSTEP.RUNTIMEPARAMS.DEFAULTPURGEGROUP:DESCRIPTION", "Grupo de depuración por defecto que se utilizará al ejecutar el paso." },
-  { "8i.MAPPINGS.SQLPLUSSTEP.SQLPLUSPARAMS.COPYCOMMIT:DESCRIPTION", "Número de registros copiados antes de confirmación." },
+  { "8i.MAPPINGS.SQLPLUSSTEP.RUNTIMEPARAMS.DEFAULTPURGEGROUP:DESCRIPTION", "Grupo de depuraci\u00f3n por defecto que se utilizar\u00e1 al ejecutar el paso." },
+  { "8i.MAPPINGS.SQLPLUSSTEP.SQLPLUSPARAMS.COPYCOMMIT:DESCRIPTION", "N\u00famero de registros copiados antes de confirmaci\u00f3n." },
   { "8i.MAPPINGS.SQLPLUSSTEP.SQLPLUSPARAMS.SQLFILEDIRECTORY:NAME", "Directorio de Archivos SQL" }
  };
 }
